The test harness drives MusicService through its lifecycle like Android would, but only halfway. It delivers started intents and tears the service down when the service stops itself. A stop request from the app is recorded and then ignored, so the service, its player and its timers keep running when a real device would have destroyed them. Tests therefore cannot cover the app stopping playback or closing the service. They also have no way to ask whether the service is still alive. A recreated service should also count its start ids afresh, as on a device.

Today `run()` idles the main looper and pulls intents from `getNextStartedService()` one at a time. On the first intent it builds and creates a `ServiceController` for `MusicService`. Each intent then goes in with `startCommand(0, ++startId)`, followed by another idle. `idle()` destroys the controller when `isStoppedBySelf()` reports that the service called `stopSelf`. That covers one of the two ways a started service ends. The other is the app calling `stopService`. Robolectric only records that call in a separate queue, read through `getNextStoppedService()`, and nothing here drains it. So a stop from an activity, a notification action or a widget leaves the controller alive. `onDestroy` never runs, and the player and handlers keep going for the rest of the test.

A concrete case is an app that starts the service and then stops it before `run()` is called. Today the start intent creates the service and delivers start id 1. The stop intent just sits in its queue, and the controller stays non-null. With the new loop, the start is delivered the same way. The stop queue is then drained, the controller is destroyed, and the looper is idled so whatever `onDestroy` posts gets run.

Robolectric keeps started and stopped intents in two independent lists, so their relative order is lost. I deliver all pending starts first and then all pending stops, and repeat while either queue produced something. Intents sent by the service's own reactions, such as a restart from `onDestroy`, are still picked up in the same `run()`. Start-then-stop is by far the common pattern within one batch, and `run()` is called after nearly every step. Batches should therefore stay small, and a mix-up in order is unlikely to matter in practice. A stop that arrives while no service exists is consumed and does nothing, as on Android.

I do not filter stop intents by component. The existing start loop already treats every started intent as one for `MusicService`, so filtering only one side would be inconsistent. If the app ever starts a second service this harness has to change in both places anyway.

Both kinds of teardown now go through one private helper that destroys the controller and clears it. The helper also resets `startId` to 0. On a device each new instance of a service numbers its starts from 1, while today the counter keeps climbing across instances. Take a service that stops itself after start id 1 and is then started again. Today the new instance receives id 2; afterwards it receives 1. This matters if `MusicService` compares ids in `stopSelf(startId)` or `stopSelfResult`. It is a visible change, but a correct one, and no caller reads the counter. The repeated `shadowOf(RuntimeEnvironment.getApplication())` lookup moves into a small accessor returning `ShadowApplication`, which needs its import.

Tests also need a way to observe the outcome, so I add a public `isRunning()`. It reports whether a controller currently exists, meaning a started intent created the service and it has not since been stopped by itself or by the app. It does not call `run()` itself. Callers decide when to advance, just as they do with `idleFor` and `await`.

Existing callers keep working unchanged. `idleFor` still advances the clock and then calls `run()`. `await` still polls and calls `run()` until its condition holds or the 10 s limit trips. `PREPARE_MS` and `DURATION_MS` keep their values, and the media info provider set in the constructor is untouched. The only difference they can see is that a stop sent by the app now actually ends the service. It is probably true that no current test relies on the service surviving such a stop.

The class comment and the comment on `run()` both describe what the runner does, so they have to mention stop handling and the destroy path. A test should pin down four things. Starting and then stopping from the app leaves `isRunning()` false and the player released. A stop without a running service is harmless. A start after a stop creates a fresh service. Self-stopping behaves as before.

@@ -10,14 +10,16 @@
 
 import org.robolectric.*;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Does for MusicService what Android would (Robolectric's startService only records the intent):
- * run() feeds started intents into one ServiceController; like a device's decoder, it gives every
+ * Does for MusicService what Android would (Robolectric's startService and stopService only record the intent):
+ * run() feeds started intents into one ServiceController and destroys it once the service stops itself or
+ * the app stops it; like a device's decoder, it gives every
  * MediaPlayer data source media info (DURATION_MS long, prepared PREPARE_MS after prepareAsync).
  */
 public class ServiceRunner {
@@ -30,26 +32,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
     }
 
-    /** Runs the due main-thread tasks and the intents sent so far (and those sent by what they set off). */
+    /**
+     * Runs the due main-thread tasks and the intents sent so far (and those sent by what they set off):
+     * started intents go to the service in turn, then the stop requests sent meanwhile destroy it.
+     */
     public void run() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (controller == null) {
-                controller = Robolectric.buildService(MusicService.class).create();
+        boolean sent;
+        do {
+            sent = false;
+            Intent intent;
+            while ((intent = application().getNextStartedService()) != null) {
+                if (controller == null) {
+                    controller = Robolectric.buildService(MusicService.class).create();
+                }
+                controller.withIntent(intent).startCommand(0, ++startId);
+                idle();
+                sent = true;
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
-            idle();
-        }
+            while (application().getNextStoppedService() != null) {
+                if (controller != null) {
+                    destroy();
+                    idle();
+                }
+                sent = true;
+            }
+        } while (sent);
         idle();
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
-            controller = null;
+            destroy();
         }
+    }
+
+    /** Ends the service as Android does once it is stopped; a later start creates a new one, counting start ids from 1. */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+        startId = 0;
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Advances the clock by ms, running the service's timers and the player's events on the way. */
@@ -67,4 +94,9 @@
             run();
         }
     }
+
+    /** Whether MusicService is alive: created by a started intent and not yet stopped by itself or by the app. */
+    public boolean isRunning() {
+        return controller != null;
+    }
 }
